When a screen holds several FantaInput fields and Android saves and restores its view state, for example on rotation, the fields do not keep their own content. Every field comes back with the text of one of them, so a half-filled registration form is silently scrambled and the user has to notice and retype it. Each field that has its own id in the layout should come back with exactly the text and cursor position it had. A field placed without an id should keep behaving as it does today, and reading, clearing and the XML attributes should work as before.

FantaInput is a compound view: a LinearLayout that inflates a layout and binds the EditText in it through R.id.edit_text. That id comes from the shared layout, so every FantaInput on a screen contains an EditText with the same id. Nothing in the class deals with saved state, so it gets the default behaviour of ViewGroup, and that default does not fit a view whose inner id repeats.

The framework saves a view hierarchy into a single SparseArray keyed by view id. ViewGroup stores its own state under its own id and then passes the same array on to its children. With two FantaInput views, both inner EditTexts write under edit_text, and the second write replaces the first. On restore each EditText looks up edit_text and finds the one state that survived.

Take a first name field holding "abc" and, after it in the layout, a last name field holding "xyz". Today the array gets "abc" under edit_text, then "xyz" under the same key. After the restore both fields show "xyz", and getText returns "xyz" for both. The registration screen uses such inputs for first name, last name, username, email and two passwords, so probably all of them end up with whatever the last one held. The checks with isEmpty pass happily, because no field is empty; the content is just wrong.

The ids that do differ are those of the FantaInput views themselves, since a screen has to tell them apart to bind them. So the state of the EditText should travel inside the state of the FantaInput around it. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save or restore only the group itself and leave the children out of the shared array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and onSaveInstanceState and onRestoreInstanceState to carry the inner state along. In the example, "abc" is then stored under the first field's id and "xyz" under the second's, and each comes back where it belongs.

I considered giving each inner EditText a generated id at construction. That avoids the collision within one run, but a generated id need not be the same once the screen is rebuilt, so the saved entry might never be found again. It would also break any lookup by R.id.edit_text after construction. Asking every screen to save and restore its own texts would work too, but it spreads the job over all callers, while the collision is caused by this class.

For the container I use a Bundle with two entries, one for the LinearLayout's own state and one for the EditText's. A dedicated BaseSavedState subclass with a CREATOR would do the same with much more ceremony for two Parcelables. I take the inner state by calling onSaveInstanceState on the EditText, which TextView declares public, instead of storing only the string. That keeps the selection as well as the text, and it leaves the decision of what belongs to a text field's state with the platform.

A view without an id needs care. View saves nothing for itself when its id is NO_ID, so using the self-only calls there would drop the text altogether, whereas today a lone input without an id survives through its inner edit_text entry. For that case I keep calling the superclass dispatch, so it behaves as now. Several inputs without ids on one screen still share a key, and so would two inputs given the same id; only the layout can settle that. An input with an id no longer writes under edit_text, so it cannot disturb one that has none.

On restore, the state handed in may not be a Bundle, for instance a plain view state saved before this behaviour existed. In that case I pass it straight to the superclass and leave the EditText alone, since such a state has nothing for it. When it is a Bundle, the superclass must receive its own part and not the Bundle, because View rejects a state that is not of its own kind.

The order relative to configAttrs also matters. The text attribute is applied during construction, and the state is restored later, so the restored content wins. That holds for a cleared field too: if the layout supplies "abc" and clear has emptied the field, the saved text is empty and the field returns empty instead of falling back to "abc". I note this beside the attribute handling. One side effect is that switching off state saving on a FantaInput with an id now covers its text as well, which is what a caller would expect from that setting.

A test should put two FantaInput views with different ids in one parent, set "abc" and "xyz", call saveHierarchyState on the parent, restore into a freshly built copy and check that each getText returns its own value. It should also cover a single input without an id, which must still get its text back, and a field with initial text that was cleared before saving. Sending the saved array through a Parcel in one of these cases would check that the Bundle survives process recreation and not only an in-memory handover.

@@ -2,14 +2,18 @@
  * Compound input view that inflates an EditText layout into this LinearLayout and binds the
  * EditText. When it is built from XML, it sets the text, hint, drawables and input type from
  * attributes. Callers read and reset the content through getText, isEmpty and clear instead of
- * reaching into the EditText.
+ * reaching into the EditText. The state of the EditText is saved as part of this view's own state,
+ * because its id is the same in every FantaInput of a screen.
  */
 package it.mimedor.fantaclub.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,10 @@
 import it.mimedor.fantaclub.R;
 
 public class FantaInput extends LinearLayout {
+
+    // Keys of the saved state: the part of the LinearLayout and the part of the EditText.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUT = "input_state";
 
     @BindView(R.id.edit_text)
     EditText editText;
@@ -53,16 +61,63 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves only this view under its own id and keeps the EditText out of the container, where
+     * the inputs of a screen would overwrite each other. Without an id this view cannot be saved
+     * itself, so the EditText is then saved in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void clear() {
         // Null text leaves the field empty, so isEmpty returns true afterwards.
         editText.setText(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_INPUT, editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other kind of state holds nothing for the EditText.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        Parcelable inputState = bundle.getParcelable(STATE_INPUT);
+        super.onRestoreInstanceState(superState);
+        editText.onRestoreInstanceState(inputState);
     }
 
     private void configAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FantaInput);
 
         // Index 3 supplies the initial text and index 0 the hint; when either is absent, getText
-        // returns null and that property is cleared.
+        // returns null and that property is cleared. A state restored later replaces the initial
+        // text, even when the saved text is empty.
         editText.setText(typedArray.getText(3));
         editText.setHint(typedArray.getText(0));
 
